While a video is being saved at a new speed, the dialog shows the fixed text "Applying Speed..." from start to finish and cannot be cancelled. A long clip, or one slowed down a lot, gives the user no way to tell whether the export is nearly done or stuck.

Show how far the export has got as a percentage in that dialog, measured against the length the finished video will have. If the length is not known, keep today's text. Existing calls to processVideo must keep working, and an activity that has been destroyed must receive no further updates.

The save button shows a dialog through showProgress, and its message is set once to "Applying Speed...". Nothing touches that text again until onComplete dismisses the dialog. The dialog is also created with setCancelable(false), so the user has to wait in front of a message that says the same thing after one second and after ten minutes. The encode runs asynchronously and its duration depends on both the clip and the chosen speed, which makes the missing feedback most annoying for slow speeds.

FFmpeg already knows how far it is. The mobile-ffmpeg library publishes statistics during a run, and Config, which the completion code already uses for RETURN_CODE_SUCCESS, accepts a statistics callback. Each statistics object carries the time written to the output so far, in milliseconds. That is a direct measure of progress, so I prefer it to a timer that guesses from elapsed time, because encoding speed varies between devices and clips.

The written time only becomes a percentage when it is divided by the expected output length. That length is not the source length: the export changes it by the factor 1 / speed. The prepared listener already does this calculation for the end time label, where 60000 ms at speed 2.0 becomes 30000 ms. The export needs the same relation, so I divide the source duration by the speed passed to processVideo.

I take the source duration from the prepared listener, where mp.duration is valid, and keep it in sourceDurationMs. Asking the VideoView for its duration when the user saves is less reliable, because each speed change goes through a new preparation and the view has no duration to report while that is under way. The stored value survives those changes, and it stays correct because the activity previews one file and the save button exports that same path.

Take a 60000 ms clip at speed 2.0 when FFmpeg reports 12000 ms written. Today the dialog reads "Applying Speed...". With the new code the expected length is 30000 ms, so exportPercent gives 40 and the dialog reads "Applying Speed... 40%". The same clip at 0.5 has an expected length of 120000 ms, so the same 12000 ms gives 10. Dividing by the unscaled 60000 ms would show 20 in both cases, which is wrong in opposite directions.

The limits need some care. Before preparation sourceDurationMs is 0, and a MediaPlayer can report -1 when a stream has no known length. Both give an expected length that is not positive, so exportPercent returns null and the dialog keeps its plain text. Negative written times are raised to 0. The top is held at 99, because FFmpeg still has to finish the file after the last timestamp, and the dialog disappears on completion anyway.

The multiplication by 100 has to be done in Long. A 40 minute clip at speed 0.1 has an expected output of about 24,000,000 ms, and a hundred times that is beyond the Int maximum of 2,147,483,647. With Int arithmetic the percentage would turn negative late in such an export and be clamped to 0, exactly in the slow case where the feedback matters most. Converting the reported time to Long before it reaches exportPercent avoids this.

Threading is the other concern. The statistics callback is not delivered on the main thread, while the dialog and the duration field belong to it. I read the time inside the callback, because the library may reuse the statistics object, and then do the rest in runOnUiThread. I do not use the existing handler, since the seek bar loop is probably its only user and clears every message on it. Computing the percentage on the main thread also means that a duration arriving after the export has started is still picked up.

An update can already be queued when the export finishes. The isExporting flag covers that: finishExportProgress clears it at the start of the completion callback, and the queued block checks it before calling onProgress. No late update therefore reaches a dismissed dialog. The flag is set and read only on the main thread, provided that the completion callback runs there, which it probably does because it drives the dialog.

The statistics callback is registered globally in Config and captures the activity, so it must not outlive it. onDestroy therefore calls finishExportProgress as well. That function does nothing unless this activity is exporting, so a screen that is merely previewed never touches the library on its way out, and an old activity whose run ends late cannot remove a callback that a newer one has registered. Statistics from an unrelated FFmpeg run would also reach the callback, but a second run behind a modal dialog is unlikely, so I leave that case alone.

processVideo is public, so I add onProgress as a last parameter with an empty default instead of making the method write to the dialog itself. Existing calls compile as before, and the save button decides what to do with the number, just as it already does for the result. Elsewhere in the program the activity is started with an Intent carrying the "Path" extra, and that way in is unaffected. The percentage always refers to the previewed video, so a caller that passes a different inputPath would get a misleading figure, and the parameter comment has to say so.

A test should drive the registered statistics callback with known values. With a prepared duration of 60000 ms and speed 2.0, a written time of 12000 ms should report 40, and 30000 ms should report 99. With a duration of 0 or -1, nothing should be reported and the message should stay "Applying Speed...". Two lifecycle cases are worth pinning down too: an update queued before completion must not reach onProgress afterwards, and destroying the activity during an export must unregister the callback.

@@ -66,6 +66,16 @@
      * value, not the speed of the preview player.
      */
     private var currentSpeed = 1f // Initial speed
+    /**
+     * Length of the source video in milliseconds, written by the prepared listener; 0 before that,
+     * and not positive when the player does not know the length.
+     */
+    private var sourceDurationMs = 0
+    /**
+     * True from the start of an FFmpeg run until it ends or the activity is destroyed; only used
+     * on the main thread, where it stops late progress updates.
+     */
+    private var isExporting = false
     /**
      * Drives the updateSeekBar loop alone, so onDestroy can clear every message on it without
      * touching other work.
@@ -213,7 +223,7 @@
             showProgress()
             Log.d("TAG", "onCreate: save btn clicked")
             Log.d("TAG", "onCreate: $filePath")
-            // The callback only dismisses the dialog; navigation and toasts happen inside
+            // The result callback only dismisses the dialog; navigation and toasts happen inside
             // processVideo.
             processVideo(filePath!!, currentSpeed, isMute, { success ->
                 if (success) {
@@ -223,7 +233,10 @@
                     Log.e("FFmpeg", "Failed to process video")
                     progressDialog.dismiss()
                 }
-            }, this)
+            }, this) { percent ->
+                // Only the text of the open dialog changes while the export runs.
+                showExportPercent(percent)
+            }
         }
     }
 
@@ -241,6 +254,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The statistics callback is global and holds this activity, so it must not outlive it.
+        finishExportProgress()
         handler.removeCallbacksAndMessages(null)
         // Pausing through the toggle also flips the play and pause icons.
         if (binding.videoLoader.isPlaying) {
@@ -272,6 +287,8 @@
                     // Wait until the media is prepared to set the playback params
                     binding.videoLoader!!.setOnPreparedListener { mp ->
                         myMediaPlayer = mp
+                        // Kept for the export, which measures its progress against this length.
+                        sourceDurationMs = mp.duration
                         // PlaybackParams can only be set on a prepared player, which is why this
                         // sits inside the listener.
                         val params = PlaybackParams().setSpeed(speed) // Set desired speed
@@ -351,14 +368,17 @@
 
     /**
      * Builds an FFmpeg argument array from speed and isMute, runs it asynchronously and reports
-     * the result through onComplete.
+     * the result through onComplete. While it runs, onProgress gets the finished share in percent
+     * (0–99) on the main thread; the share is based on the length of the previewed video, and
+     * onProgress is not called while that length is unknown.
      */
     fun processVideo(
         inputPath: String,
         speed: Float,
         isMute: Boolean,
         onComplete: (Boolean) -> Unit,
-        context: Context
+        context: Context,
+        onProgress: (Int) -> Unit = {}
     ) {
 
 
@@ -401,8 +421,10 @@
             )
         }
 
+        startExportProgress(speed, onProgress)
         // Either branch calls onComplete, which dismisses the progress dialog.
         FFmpeg.executeAsync(command) { _, returnCode ->
+            finishExportProgress()
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 // Registers the new file so media apps can list it; the callback only logs.
                 MediaScannerConnection.scanFile(context, arrayOf(fileOut.absolutePath), null) { path, uri ->
@@ -443,6 +465,51 @@
         this.progressDialog.show()
 
     }
+
+    private fun showExportPercent(percent: Int) {
+        this.progressDialog.setMessage("Applying Speed... $percent%")
+    }
+
+    /**
+     * Forwards FFmpeg's statistics to onProgress until finishExportProgress is called.
+     */
+    private fun startExportProgress(speed: Float, onProgress: (Int) -> Unit) {
+        isExporting = true
+        Config.enableStatisticsCallback { statistics ->
+            // Read here, because the library may reuse the object for the next report.
+            val writtenMs = statistics.time.toLong()
+            // Statistics do not arrive on the main thread, but the dialog belongs to it.
+            runOnUiThread {
+                if (isExporting) {
+                    exportPercent(writtenMs, speed)?.let(onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless this activity is exporting, so it never removes a callback that another
+     * screen has registered.
+     */
+    private fun finishExportProgress() {
+        if (isExporting) {
+            isExporting = false
+            Config.enableStatisticsCallback(null)
+        }
+    }
+
+    /**
+     * Share of the output written so far, or null when the source length is unknown. For a
+     * 60000 ms source at 2.0 the output is 30000 ms long, so 12000 ms written gives 40.
+     */
+    private fun exportPercent(writtenMs: Long, speed: Float): Int? {
+        val expectedMs = (sourceDurationMs / speed).toLong()
+        if (expectedMs <= 0L) {
+            return null
+        }
+        // Stops at 99, because FFmpeg still has to finish the file after the last timestamp.
+        return (writtenMs * 100 / expectedMs).coerceIn(0L, 99L).toInt()
+    }
     /**
      * Moves the bar only while playing, but updates the position text on every tick.
      */
